The specialty list screen hides failed submissions. If the server rejects an update, the user sees nothing and the pending-changes state is cleared, so the next back press leaves and the unsaved selection is lost. The same state is also lost after a network failure. Submitting while logged out does nothing and says nothing, and a rejected list load is silent too. Each of these cases should show a short message, and unsaved changes should stay pending until an update is accepted, so that back still submits or asks. The existing network messages and the successful path stay as they are.

The screen keeps its pending-changes state in the tag of leftButton: when the tag equals true, the left button submits, and otherwise it just closes. That makes the tag the only thing standing between a user's unsaved choices and a silent exit, so whatever clears it has to be right. At present the code after an update clears it without looking at the outcome. The comment there says so plainly: the reset runs after every result, failed or not.

Take a user who has set the flag and submits, and the service answers with a refusal. Under the present lines the success branch is skipped, no message appears, and then the tag becomes R.drawable.common_navigate_back_btn, an Integer. The next tap on the left button evaluates getTag().equals(true) as false and calls FinishActivity. The user leaves believing the specialties are saved. Under the new lines the same refusal shows a message that the changes are not saved yet, the tag is still true, and the next tap submits again.

The null result is a milder form of the same fault. It does show the network error toast, but it then loses the flag as well, so a toast that says to try again later is followed by a button that no longer tries. I keep that toast word for word and only stop the reset from following it. With the tag still true, the advice in the message and the behaviour of the button agree.

The reset therefore belongs in the success branch, after firePropertyChange and FinishActivity. The order of those two calls does not change, and the image and tag assignments still come after them, so an accepted update does the same things in the same sequence as before. I could drop the reset altogether, since the activity is finishing by then, but keeping it preserves the stated meaning of the tag in case something looks at it before the screen is gone.

The second silent path comes before any request is sent. In onClick, when the network is available but getLoginState is false, the tap falls through both conditions and nothing happens; the comment in that place admits it. The submit button of the dialog has the same nested checks with the same hole. For a logged-out user with the flag set, the present lines give no reaction from either route, and the new lines give a toast asking them to log in before submitting.

Because the two copies are the same logic, I would rather give them one method than add a matching else branch to each. submitSpecialties checks the network first and the login state second, which is the order both places use now, so a user who is both offline and logged out still gets 网络连接不可用 and not the login message. Only when both checks pass does it call getUpdateInfo, as today. Putting the checks inside getUpdateInfo itself is the other candidate, but that method is about collecting the ids and sending them, and I prefer to leave that job alone.

The list load has a matching gap: when isResultObj is false, nothing is shown and the previous list stays. On a first visit that probably means an empty screen without an explanation. I invert the condition so the refusal is handled first with its own toast, and the parsing and refilling remain in the other branch. Keeping the previous list is still the right choice, because a stale list is more useful than a blank one.

For the wording I use fixed texts. The result object may well carry a reason from the server, but the only things I see used on it here are isResultObj and getObj, and I do not want to guess that getObj holds readable text when a request is refused. Different texts for loading and submitting at least tell the user which action failed, and the submit text says the changes are not saved.

One consequence deserves attention. After a failed update the left button stays in submit mode, so repeated taps retry instead of leaving. The back key is described as asking through a dialog while the flag is set, and that dialog probably offers a way out without submitting, which should be confirmed by hand. The offline check already behaves this way, since it shows its toast and leaves the flag alone, so failures before and after the request become consistent. The class comment claims that a finished update resets the tag, so it has to be corrected too.

Tests should pin the tag after each outcome: still true after a refusal and after a null result, and the drawable id after success, with RESULT_OK and the property event intact. A logged-out submit should show the login text and send nothing, from both the button and the dialog. Callers only start this activity by its class, so nothing changes for them.

@@ -4,8 +4,8 @@
  * key, parses the JSON array into NewSpecialClassVO groups, refills list, and hands it to
  * SpecialClassLayout. The left button's tag works as a pending-changes flag: the right button sets
  * it to true, and from then on, back by button or key either submits or asks through a dialog. A
- * finished update resets the tag. A successful update fires "SubscribeSpecialListUpdated" to
- * registered listeners and closes with RESULT_OK.
+ * successful update fires "SubscribeSpecialListUpdated" to registered listeners, closes with
+ * RESULT_OK and resets the tag. A failed update shows a message and leaves the tag set.
  */
 package com.TeldeRex.SpecialClass;
 
@@ -105,14 +105,7 @@
 			// The tag equals Boolean true only after the right button was tapped.
 			if(leftButton.getTag().equals(true)){
 				UMStaticEventUnility.onEvent(mcontext, "专科界面", "保存按钮");
-				if(CheckInternet.getInstance(mcontext).checkInternet()){
-					// When the user is not logged in, nothing happens and no message is shown.
-					if(UserInfoShareprefrence.getInstance(mcontext).getLoginState()){
-						getUpdateInfo();
-					}
-				}else{
-					Toast.makeText(mcontext, "网络连接不可用", Toast.LENGTH_LONG).show();
-				}
+				submitSpecialties();
 			}else{
 				UMStaticEventUnility.onEvent(mcontext, "专科界面", "返回按钮");
 				FinishActivity();
@@ -127,6 +120,23 @@
 	}
 
 	
+	/**
+	 * 提交前检查网络和登录状态，不满足时提示原因
+	 */
+	private void submitSpecialties(){
+		// The network is checked first, so an offline user sees the network message even when
+		// logged out.
+		if(!CheckInternet.getInstance(mcontext).checkInternet()){
+			Toast.makeText(mcontext, "网络连接不可用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!UserInfoShareprefrence.getInstance(mcontext).getLoginState()){
+			Toast.makeText(mcontext, "您尚未登录，请登录后再提交", Toast.LENGTH_LONG).show();
+			return;
+		}
+		getUpdateInfo();
+	}
+
 	/**
 	 * 提交，更新用户关注的专科
 	 */
@@ -178,8 +188,10 @@
 			@Override
 			public void onPostExecuteDeal(BaseObjectVO result) {
 				if(result !=null){
-					// When isResultObj is false, nothing is shown and the previous list stays.
-					if(result.isResultObj()){
+					// When isResultObj is false, the user is told and the previous list stays.
+					if(!result.isResultObj()){
+						Toast.makeText(mcontext, "专科列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}else{
 						List<NewSpecialClassVO> listdata=new ArrayList<NewSpecialClassVO>();
 						String specialists = result.getObj();
 						JSONArray jsons = JSONDataUtils.StringToJSONArray(specialists);
@@ -239,15 +251,17 @@
 						// new are null, so listeners get this event on every successful update.
 						firePropertyChange("SubscribeSpecialListUpdated", null, null);
 						FinishActivity();
+						// Only an accepted update clears the pending-changes flag. After any
+						// failure it stays set, so the changes can be submitted again.
+						leftButton.setImageResource(R.drawable.common_navigate_back_btn);
+						leftButton.setTag(R.drawable.common_navigate_back_btn);
+					}else{
+						Toast.makeText(mcontext, "提交失败，您的修改尚未保存，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 					
 				}else{
 					Toast.makeText(mcontext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-				// This reset runs after every result, failed or not, so the pending-changes flag
-				// is cleared and the left button goes back to plain back mode.
-				leftButton.setImageResource(R.drawable.common_navigate_back_btn);
-				leftButton.setTag(R.drawable.common_navigate_back_btn);
 			}
 
 			@Override
@@ -294,13 +308,7 @@
 			
 			@Override
 			public void onButtonClick(View arg0) {
-				if(CheckInternet.getInstance(mcontext).checkInternet()){
-					if(UserInfoShareprefrence.getInstance(mcontext).getLoginState()){
-						getUpdateInfo();
-					}
-				}else{
-					Toast.makeText(mcontext, "网络连接不可用", Toast.LENGTH_LONG).show();
-				}
+				submitSpecialties();
 			}
 		});
 		dialog.setDialogLeftBtnOnClickListener(new AbsBaseDialog.DialogLeftBtnOnClickListener(){
